The refused-letter test only tries a whitespace-only letter. A letter sent with the edit box left completely empty is never checked. The test should also cover the empty box and confirm the same refusal: a toast, nothing stored, and no new row in the chat.

Today anEmptyLetterIsRefused opens the chat with user 102 and waits for its letters to load. It records how many letters are shown and how many are stored in private_messages. It then sets the edit box to "  " and taps send. Finally it waits for the "私信内容不能为空" toast and checks that both counts are unchanged. That pins down the whitespace case. The plainest empty input, "", which is what a user sends by tapping send without typing, is not covered at all. If the blank check were ever narrowed to a trim that misses one of these inputs, only a test with the input actually sent would notice.

I want to send both inputs in the same chat, not write a second test. A second test would repeat openMessages, the chat build and the load wait almost line for line. One loop over "  " and "" reuses the loaded chat and the counts taken once. It also shows that a refused send leaves the chat in a state where another refused send behaves the same. The counts are taken before the loop, so after two refusals they must still equal those first values.

The awkward part is the toast wait. getTextOfLatestToast keeps returning the last toast. On the second pass the wait would succeed at once on the first send's toast, even if the empty send showed nothing. ShadowToast.reset() clears the shown toasts before each send, so each wait can only pass on a toast raised by that send. The whitespace-only comment also has to change, because the test now covers two inputs, and the doc comment should name the empty box too.

Here is how the inputs play out. Under the present lines, "  " is sent once, and the wait passes on its toast; "" is never tried. Under the new lines, "  " is sent after a reset, its toast satisfies the wait, and stored and shown are unchanged. Then "" is sent after another reset, and the wait needs a fresh toast. The same two counts must still hold.

@@ -161,7 +161,10 @@
         waitFor(() -> "周三晚上有。".equals(((MessageLetter) adapter(letters).getData().get(0)).getLast_message().getContent()));
     }
 
-    /** An empty letter is refused by the server: nothing is stored and the chat keeps its letters. */
+    /**
+     * An empty letter, whether whitespace only or an empty edit box, is refused by the server:
+     * nothing is stored and the chat keeps its letters.
+     */
     @Test
     public void anEmptyLetterIsRefused() throws Exception {
         MessageActivity messages = openMessages();
@@ -174,12 +177,16 @@
         waitFor(() -> !chat.adapter.getData().isEmpty());
         int shown = chat.adapter.getData().size();
         int stored = server.data.getAsJsonArray("private_messages").size();
-        // The text is whitespace only. The expected toast shows it counts as empty even though its
-        // length is 2.
-        chat.et_msg.setText("  ");
-        chat.findViewById(R.id.send_btn).performClick();
-        waitFor(() -> "私信内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(stored, server.data.getAsJsonArray("private_messages").size());
-        assertEquals(shown, chat.adapter.getData().size());
+        // "  " is whitespace only and "" is an untouched edit box. The expected toast shows both
+        // count as empty, even though the first has length 2. The toasts are reset before each
+        // send, so each wait passes only on the toast that send raised.
+        for (String blank : new String[] {"  ", ""}) {
+            ShadowToast.reset();
+            chat.et_msg.setText(blank);
+            chat.findViewById(R.id.send_btn).performClick();
+            waitFor(() -> "私信内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(stored, server.data.getAsJsonArray("private_messages").size());
+            assertEquals(shown, chat.adapter.getData().size());
+        }
     }
 }
